With GPS updates requested at zero time and zero distance, every fix runs the full map setup check and map reset on the main thread. When fixes arrive in quick bursts, the camera is rebuilt several times a second even though only the last position matters. This wastes work on the UI thread and can make the map stutter. The map should show the newest fix but reset at most about once a second. Every fix's coordinates must still reach the map object, and no reset should run while the activity is paused.

Today `onLocationChanged` makes three calls for every fix the GPS provider delivers: `setLatitudeLongitude`, `setUpMapIfNeeded` and `onResetMap`. `onResume` registers the listener with a minimum time and distance of zero, so the provider hands over every fix it has, and each one leads to a complete map reset on the main thread. `onResetMap` is the expensive part, because it re-centres the camera, and with `which_calc_address_method` set to `USE_CUR_LOCATION` it moves the camera back to the last fix. A quick run of fixes therefore means a quick run of camera moves where only the last one is ever seen.

The obvious alternative is to raise the numbers in `requestLocationUpdates`. That reduces how many fixes arrive, but it also drops positions the map object would otherwise receive, and the tests expect to see every fix. I would rather keep receiving every fix and limit only how often the map is redrawn. Each fix still passes its coordinates to `setLatitudeLongitude`. Only the setup-and-reset pair is rate limited, so the map always redraws from the newest coordinates it holds.

For the timing I can use `customHandler`. It already belongs to the activity and runs on the main looper, and it already sorts messages by `what`, with 512 reserved for the back key. I add a second code, `MSG_RESET_MAP` = 513, for a delayed reset, and a constant `MAP_RESET_MIN_INTERVAL_MS` of 1000. Two fields hold the state: `m_lastMapResetTime`, read from `SystemClock.uptimeMillis()`, and `m_mapResetPending`. When a fix arrives I compare the time since the last reset with the interval. If the interval has passed, the map resets at once. If it has not, one message is queued for the rest of the interval. If a message is already queued, the fix only updates the coordinates, because the queued reset will use them when it runs. The setup and reset calls move into a helper, `resetMapNow`, which first records the time and then calls `setUpMapIfNeeded` and `onResetMap` in that order. The ordering rule from the old comment still holds, since coordinates are always set before any reset.

Here is an example with fixes at uptimes 10000, 10200, 10400 and 11500 ms. The current code resets four times. Under the new code, the fix at 10000 resets immediately, because the last reset time starts at -1000 and so the elapsed time is far above 1000. The fix at 10200 finds 200 ms elapsed and queues a reset 800 ms later, at 11000. The fix at 10400 finds a reset already pending and only passes on its coordinates, so the reset at 11000 shows the 10400 position. The fix at 11500 finds 500 ms elapsed and queues a reset for 12000. The result is three resets instead of four, and the last visible position is always the newest fix. In a denser burst, for example ten fixes within 300 ms, the map resets twice instead of ten times.

The pause path also has to change. Removing the location updates in `onPause` no longer guarantees that nothing touches the map afterwards, because a delayed 513 could still be waiting in the queue. `onPause` therefore calls `customHandler.removeMessages(MSG_RESET_MAP)`, clears the pending flag and sets the last reset time back to minus the interval. That way the first fix after `onResume` resets immediately instead of waiting for a timer left over from before the pause. Without clearing the flag, a cancelled message would leave `m_mapResetPending` stuck at true, and after resume the listener would never reset the map again.

Messages with code 512 are handled exactly as before. I only add an `else if` branch for 513, so the back-key path is unaffected. Any other message code is still ignored.

There are two edge cases. The first fix after start-up finds `setUpMapIfNeeded` still to be done, and since it resets at once, the map appears as soon as it does today. If a 513 message is delivered right after a fix has just reset the map, it only resets again with the same coordinates, which is harmless. Because the pending flag blocks new messages until that one is delivered, at most one 513 is ever in the queue.

One thing still needs checking. Each fix is probably recorded in `gMapcenterList` when `setLatitudeLongitude` runs, and the tests expect one entry per fix, newest last. If that is true, the list is unaffected because the coordinate call still runs for every fix. If the entry is instead added inside `onResetMap`, the list would get one entry per reset, and the test expectation would need another look. I will confirm this in the map class before relying on it.

The class header comment currently says every fix sets the map up and resets it, which will no longer be true. I will reword it to describe the at-most-once-a-second reset and the delayed reset for fixes that arrive sooner. The handler's banner comment also gets a line for 513.

A test should check three things. First, several fixes delivered within one interval produce one immediate reset and one delayed reset. Second, that delayed reset uses the last coordinates passed in. Third, pausing cancels the queued reset, and the first fix after resuming resets straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's GPS position on a map. Each GPS fix goes to the MapGoogleAndroidV2 object,
- * which takes the coordinates, sets the map up if needed and resets it. Updates are requested in
+ * Shows the phone's GPS position on a map. Each GPS fix hands its coordinates to the
+ * MapGoogleAndroidV2 object; the map is set up if needed and reset at most once per
+ * MAP_RESET_MIN_INTERVAL_MS, and fixes that come sooner are shown by one delayed reset. Updates are requested in
  * onResume and removed in onPause, so fixes arrive only between those two calls. The spinner hands
  * its chosen map type to the same map object. The text box reports its back key through
  * customHandler, which ends editing. The map object and the text box each hold this activity, and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,15 @@
 	int which_calc_address_method=WHICH_CALC_ADDRESS_METHOD.USE_CUR_LOCATION;
 
 	/**
+	 * The map is reset at most once per MAP_RESET_MIN_INTERVAL_MS; fixes arriving faster only
+	 * update the coordinates, and one delayed reset (message MSG_RESET_MAP) shows the newest of them.
+	 */
+	static final long MAP_RESET_MIN_INTERVAL_MS=1000;
+	static final int MSG_RESET_MAP=513;
+	long m_lastMapResetTime=-MAP_RESET_MIN_INTERVAL_MS;
+	boolean m_mapResetPending=false;
+
+	/**
 	 * Both are null until onCreate sets them.
 	 */
 	MapGoogleAndroidV2 mMapGoogleAndroidV2=null;
@@ -62,17 +73,23 @@
 
 	//***********************************************************
 	//512: EditTextWithBackKey 的 back key 
+	//513: 延迟的地图重置 
 	//***********************************************************
 	Handler customHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 512 is acted on; any other message is ignored.
+			// Only what 512 and 513 are acted on; any other message is ignored.
 			if(msg.what==512)
 			{
 				// Runs only when the main looper delivers the message, not inside the key
 				// dispatch, so the text box keeps focus until then.
 				onEditTextBackKey();
 			}
+			else if(msg.what==MSG_RESET_MAP)
+			{
+				m_mapResetPending=false;
+				resetMapNow();
+			}
 		}
 	};
 
@@ -82,11 +99,23 @@
 	LocationListener mLocationListener=new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// The coordinates must be set before onResetMap, which before any position only shows
-			// a map_not_ready toast.
+			// The coordinates are taken for every fix, so a later reset always shows the newest one.
 			mMapGoogleAndroidV2.setLatitudeLongitude(location.getLatitude(), location.getLongitude());
-			mMapGoogleAndroidV2.setUpMapIfNeeded();
-			mMapGoogleAndroidV2.onResetMap();
+			if(m_mapResetPending)
+			{
+				// A delayed reset is already queued and will pick these coordinates up.
+				return;
+			}
+			long elapsed=SystemClock.uptimeMillis()-m_lastMapResetTime;
+			if(elapsed>=MAP_RESET_MIN_INTERVAL_MS)
+			{
+				resetMapNow();
+			}
+			else
+			{
+				m_mapResetPending=true;
+				customHandler.sendEmptyMessageDelayed(MSG_RESET_MAP, MAP_RESET_MIN_INTERVAL_MS-elapsed);
+			}
 		}
 
 		// Status changes and enabling or disabling the provider are ignored.
@@ -127,7 +156,23 @@
 	protected void onPause() {
 		// Pairs with the request in onResume, so the listener is registered at most once.
 		mLocationManager.removeUpdates(mLocationListener);
+		// A reset still queued from earlier fixes is dropped; the first fix after onResume resets at once.
+		customHandler.removeMessages(MSG_RESET_MAP);
+		m_mapResetPending=false;
+		m_lastMapResetTime=-MAP_RESET_MIN_INTERVAL_MS;
 		super.onPause();
+	}
+
+	//***********************************************************
+	//地图 重置: 用最新的 GPS 坐标 
+	//***********************************************************
+	void resetMapNow()
+	{
+		m_lastMapResetTime=SystemClock.uptimeMillis();
+		// The coordinates must be set before onResetMap, which before any position only shows
+		// a map_not_ready toast.
+		mMapGoogleAndroidV2.setUpMapIfNeeded();
+		mMapGoogleAndroidV2.onResetMap();
 	}
 
 	//***********************************************************
